The notification kit can be set up but never taken down. Once initialised, the manager keeps its context and both broadcast receivers for the life of the process. A later call with another context is ignored. Every task, listener, click handler and parked timer stays until each name is unregistered or registered again. Nothing cancels parked timers in bulk. A host that shuts down its download feature, or swaps its context, has no clean way out and leaks receivers. I want one call that releases all of this, optionally clears the notifications it posted, and lets initialisation run again.

Today initNotification sets hasInit before doing anything else and never clears it. It stores the context and registers two receivers on that context. The deletion receiver is created inline with new NotificationDeleteReceiver(), so no reference to it survives the call and nobody could unregister it even if they wanted to. The download-control receiver is a final field, so it could be unregistered, but nothing in the class ever does. Every later initNotification call returns at the first check, whatever context it passes.

The per-name state has the same one-way shape. registerNotificationBarListener fills taskMap and listenerMap and hands the click handler to downloadControlReceiver. unregisterNotificationBarListener removes one name at a time, does a final refresh, and parks the task's single timer in timeTaskMap. That parked timer is cancelled only if the same name is registered again; removeTimer drops the entry without cancelling it. cancelNotificationTask stops a task's two timers but leaves every map entry in place. There is no operation that walks all names, and none that undoes initNotification.

What I want is a release operation on the manager. It empties all three maps and cancels every timer it finds, both the timers of live tasks and the parked ones. It removes every click handler from the receiver and unregisters both receivers. It forgets the context and clears hasInit, so initNotification can run again, possibly with a different context. Clearing the notifications themselves should be the caller's choice. Some hosts will want the bar emptied. Others may want a finished download's notification to stay visible. So I add releaseNotification(boolean clearNotifications) plus a no-argument form that keeps them.

To unregister the deletion receiver I keep it in a field, notificationDeleteReceiver. For the download-control receiver a boolean, downloadControlRegistered, is enough, because the object itself is a final field. I set each of them right after its registerReceiver call succeeds, in both the TIRAMISU branch and the older branch. If the second registration throws, release still knows the first one went through. The rest of the init is left alone: the order of the receivers, the flags passed on API 33 and above, and the permission request that follows. hasInit is still set before the try block, so a failed init is still not retried on its own. The difference is that release now clears it too, and I correct that field's comment.

For each name, release should not simply call unregisterNotificationBarListener in a loop. That method does a final refresh through initiativeFlushNotification and then parks the single timer. That single timer probably drives a delayed refresh, so the loop would restart work just to cancel it right after. Instead a private releaseListener removes the task, the listener and the click handler first, and only then cancels both timers, the same two that cancelNotificationTask cancels. If one timer accessor throws, the maps are already clean for that name. Each name runs inside its own try, so one bad task cannot stop the others.

Parked timers get their own pass. cancelParkedTimers walks timeTaskMap, cancels each timer and removes its key. Removing keys while iterating a ConcurrentHashMap is safe. A concurrent removeTimer coming from a task thread only makes the later remove a no-op. I keep a null check on the value to match the style already used when registering, even though the map cannot hold nulls.

Clearing notifications relies on the id scheme that the register method already documents: the id is listenerName.hashCode(). I ask the context for the platform's notification service and call cancel with that id for every name. The names are a snapshot taken before anything is removed. It joins the keys of taskMap, listenerMap and timeTaskMap. The last one matters because a name that was unregistered earlier still has its notification in the bar, and its only trace is the parked timer. If the context is null, because release runs before any init, or the service is missing, the step is skipped. Two names that share a hash code share one slot, as they already do when posting.

Receivers are unregistered in a finally block, each inside its own try. A receiver that is not registered makes unregisterReceiver throw IllegalArgumentException, and that must not block the other receiver or leave hasInit set. Context and hasInit are reset in the same finally block. A failure while clearing tasks still ends with the manager ready to initialise again.

The permission callback is deliberately left alone. It was added through ModulesManager and nothing here can take it back. initPermissionCallback stays true, so a second initNotification after a release neither adds a duplicate callback nor skips the permission request. I add a sentence to that flag's comment saying this.

For concurrency, I mark initNotification and releaseNotification synchronized on the instance. Without that, an init and a release running at once could interleave on hasInit and the receiver fields. Adding synchronized does not change the signature callers compile against. Registration stays unlocked, as it is today. A registration that lands during a release may keep its entries, because release works on the snapshot. If it lands after the context is forgotten, that entry behaves like any registration made while the context is null: no notification, a task with a null proxy. The comment in the register method that gives "before initialization" as the example for a null proxy now also mentions "after a release".

An example. The host registers "dl_a" after init, then unregisters it. timeTaskMap now holds "dl_a" mapped to its single timer, the notification with id "dl_a".hashCode() is still shown, and both receivers are still registered. Under the present code nothing can cancel that timer unless "dl_a" is registered again. Calling initNotification with a new context does nothing, because hasInit is true. Under the new code, releaseNotification(true) cancels the parked timer, empties timeTaskMap, cancels notification id "dl_a".hashCode(), unregisters both receivers, and sets context to null and hasInit to false. The next initNotification(newContext) stores newContext and registers the receivers on it.

A second case. "dl_b" is registered and still running when releaseNotification() is called with no argument. Its task leaves taskMap, its listener leaves listenerMap, its click handler leaves the receiver, and both of its timers are cancelled. Its notification stays in the bar as last drawn. No final refresh is run, because release means the host is done with the kit.

The existing entry points keep their exact behaviour. Register, both unregister overloads, cancelNotificationTask and removeTimer are unchanged. Only their comments are touched where they would become false. The deletion receiver used to be created inline and is now kept in a field, so it is the same kind of object registered with the same filter. I also extend the class header to describe the release step.

A test should pin down several things. After release, all three static maps are empty. A timer parked by an unregister has been cancelled. A second initNotification really registers the receivers again. Release before any init does not throw and leaves hasInit false. With clearNotifications set, the cancel goes to listenerName.hashCode() for both live and unregistered names. The existing test already resets the singleton by reflection, so its cleanup could use the new call instead.

@@ -5,10 +5,13 @@
  * POST_NOTIFICATIONS. registerNotificationBarListener posts a notification and files its task,
  * listener and optional click handler under the name. Unregistering does a last refresh, parks the
  * task's single timer in a map so a later registration of that name can cancel it, and drops the
- * rest. The three maps are static, so every instance shares them.
+ * rest. The three maps are static, so every instance shares them. releaseNotification tears all of
+ * this down again: it drops every task, listener and click handler, cancels every timer, removes
+ * the two receivers and forgets the context, after which initNotification may run once more.
  */
 package com.netease.sdk.notificationkit;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -23,7 +26,9 @@
 import com.netease.sdk.notificationkit.utils.NotificationLogger;
 import com.netease.sdk.notificationkit.utils.NotificationUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,14 +45,26 @@
     private static final Map<String, NotificationListener> listenerMap  = new ConcurrentHashMap<>();
 
     /**
-     * Null until initNotification runs. A registration made while it is null posts no notification
-     * but still stores a task built with a null proxy and context.
+     * Null until initNotification runs and again after releaseNotification. A registration made
+     * while it is null posts no notification but still stores a task built with a null proxy and
+     * context.
      */
     private Context context;
-    // Made with the manager, so a click handler registered before initNotification is kept.
+    // Made with the manager, so a click handler registered before initNotification is kept. The
+    // same receiver is registered again when initNotification runs after a release.
     private final NotificationActionReceiver downloadControlReceiver = new NotificationActionReceiver();
     /**
-     * Keeps the module callback from being added more than once.
+     * The deletion receiver registered by initNotification, kept so that releaseNotification can
+     * unregister it. Null while it is not registered.
+     */
+    private NotificationDeleteReceiver notificationDeleteReceiver;
+    /**
+     * Whether downloadControlReceiver is currently registered with context.
+     */
+    private boolean downloadControlRegistered = false;
+    /**
+     * Keeps the module callback from being added more than once, also when initNotification runs
+     * again after releaseNotification, which leaves the callback in place.
      */
     private boolean initPermissionCallback = false;
 
@@ -60,7 +77,8 @@
     private static volatile NotificationKitManager manager;
 
     /**
-     * Set before the try block, so an initialization that throws is never retried.
+     * Set before the try block, so an initialization that throws is not retried until
+     * releaseNotification clears it. Only changed while holding the instance lock.
      */
     boolean hasInit = false;
 
@@ -81,8 +99,9 @@
         return new NotificationKitManager();
     }
 
-    public void initNotification(Context applicationContext) {
-        // Later calls are ignored even if they pass a different context.
+    public synchronized void initNotification(Context applicationContext) {
+        // Later calls are ignored even if they pass a different context, until releaseNotification
+        // runs.
         if (hasInit) {
             return;
         }
@@ -101,12 +120,19 @@
 
             // On API 33 and above the receivers are registered as not exported, so they only get
             // broadcasts sent from within this app. Older versions use the two-argument form.
+            // Each receiver is remembered as soon as it is registered, so that releaseNotification
+            // can also undo a partly finished initialization.
+            NotificationDeleteReceiver deleteReceiver = new NotificationDeleteReceiver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.context.registerReceiver(new NotificationDeleteReceiver(), notificationDeleteFilter, Context.RECEIVER_NOT_EXPORTED);
+                this.context.registerReceiver(deleteReceiver, notificationDeleteFilter, Context.RECEIVER_NOT_EXPORTED);
+                notificationDeleteReceiver = deleteReceiver;
                 this.context.registerReceiver(downloadControlReceiver, downloadControlFilter, Context.RECEIVER_NOT_EXPORTED);
+                downloadControlRegistered = true;
             } else {
-                this.context.registerReceiver(new NotificationDeleteReceiver(), notificationDeleteFilter);
+                this.context.registerReceiver(deleteReceiver, notificationDeleteFilter);
+                notificationDeleteReceiver = deleteReceiver;
                 this.context.registerReceiver(downloadControlReceiver, downloadControlFilter);
+                downloadControlRegistered = true;
             }
             NotificationLogger.initDebug();
             // The result callback is added before the request is sent.
@@ -202,7 +228,8 @@
                 NotificationLogger.d("下载通知栏界面开始展示");
             }
 
-            // The task is created even when proxy is null, for example before initialization.
+            // The task is created even when proxy is null, for example before initialization or
+            // after a release.
             NotificationTask task =
                     new NotificationTask(config.getFreshInterval(), config.getSpeedModel(),
                             listenerName, listener, proxy, context);
@@ -302,4 +329,127 @@
     public void removeTimer(String listenerName) {
         timeTaskMap.remove(listenerName);
     }
+
+    /**
+     * Same as releaseNotification(false): notifications already shown stay in the bar as last drawn.
+     */
+    public void releaseNotification() {
+        releaseNotification(false);
+    }
+
+    /**
+     * Tears down everything initNotification and the registrations set up. Every task has both of
+     * its timers cancelled without a final refresh, every listener and click handler is dropped,
+     * every timer parked by an earlier unregister is cancelled, and both receivers are
+     * unregistered. When clearNotifications is true, the notifications posted for those names are
+     * removed from the bar as well. Afterwards the context is forgotten and initNotification may
+     * run again. The permission callback added through the module manager stays in place.
+     */
+    public synchronized void releaseNotification(boolean clearNotifications) {
+        NotificationLogger.d("开始释放通知栏资源");
+        Set<String> names = new HashSet<>();
+        try {
+            names.addAll(taskMap.keySet());
+            names.addAll(listenerMap.keySet());
+            names.addAll(timeTaskMap.keySet());
+
+            for (String name : names) {
+                releaseListener(name);
+            }
+
+            cancelParkedTimers();
+
+            if (clearNotifications) {
+                cancelShownNotifications(names);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            NotificationLogger.d("释放通知栏资源失败");
+        } finally {
+            unregisterReceivers();
+            context = null;
+            hasInit = false;
+        }
+    }
+
+    private void releaseListener(String listenerName) {
+        try {
+            // Entries go first, so a timer that fails to cancel leaves nothing behind in the maps.
+            NotificationTask task = taskMap.remove(listenerName);
+            NotificationListener listener = listenerMap.remove(listenerName);
+            downloadControlReceiver.removeNotificationOnClickImp(listenerName);
+
+            if (task != null) {
+                task.getTimer().cancel();
+                task.getSingleTimer().cancel();
+                NotificationLogger.d("释放NotificationTask对象: " + task);
+            }
+            if (listener != null) {
+                NotificationLogger.d("释放NotificationListener对象: " + listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            NotificationLogger.d("释放通知栏Listener对象失败");
+        }
+    }
+
+    private void cancelParkedTimers() {
+        for (Map.Entry<String, Timer> entry : timeTaskMap.entrySet()) {
+            Timer timer = entry.getValue();
+            if (timer != null) {
+                timer.cancel();
+                NotificationLogger.d("主动关闭延迟刷新Timer对象 " + timer);
+            }
+            timeTaskMap.remove(entry.getKey());
+        }
+    }
+
+    private void cancelShownNotifications(Set<String> names) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!(service instanceof NotificationManager)) {
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager) service;
+            // Notifications are posted under listenerName.hashCode(), see registerNotificationBarListener.
+            for (String name : names) {
+                notificationManager.cancel(name.hashCode());
+                NotificationLogger.d("取消通知栏界面: " + name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            NotificationLogger.d("取消通知栏界面失败");
+        }
+    }
+
+    private void unregisterReceivers() {
+        if (context == null) {
+            notificationDeleteReceiver = null;
+            downloadControlRegistered = false;
+            return;
+        }
+        if (notificationDeleteReceiver != null) {
+            try {
+                context.unregisterReceiver(notificationDeleteReceiver);
+                NotificationLogger.d("解注册通知栏删除广播接收器");
+            } catch (Exception e) {
+                e.printStackTrace();
+                NotificationLogger.d("解注册通知栏删除广播接收器失败");
+            }
+            notificationDeleteReceiver = null;
+        }
+        if (downloadControlRegistered) {
+            try {
+                context.unregisterReceiver(downloadControlReceiver);
+                NotificationLogger.d("解注册下载控制广播接收器");
+            } catch (Exception e) {
+                e.printStackTrace();
+                NotificationLogger.d("解注册下载控制广播接收器失败");
+            }
+            downloadControlRegistered = false;
+        }
+    }
 }
